When a pie chart in a design has bad data, parsing fails with errors that give no way to find the cause. A non-numeric or missing value, radius or offset on a data item ends in a bare number-format error that quotes only the offending text. A missing Properties node, or a missing StartAngle, CenterAngle or other property, ends in a null pointer error. Neither error names the widget, the data item or the property. Parsing should still stop in these cases, but the error should say which widget failed, which item or property was at fault, and what text was found.

Right now parseProperties reads each DataItem by passing the value, radius and offset attributes straight to Integer.parseInt. The Properties children go through the chain properties.getFirstChildByName(...).getValue() and then Integer.valueOf or Boolean.valueOf. The comments state the contract: the attributes must be base-10 integers, and the Properties node and its children are required. What goes wrong is how that contract fails. A missing attribute is read as null and parseInt throws on it. A missing property child makes getValue throw a NullPointerException. A missing Properties node fails the same way at the first property. None of these exceptions says which widget was being parsed. A screen may hold several pie charts, and a designer then has to guess which one is broken.

For example, take a widget named chart1 whose third DataItem has value="12a". Today the call ends in a NumberFormatException that mentions only the text 12a. With the change, the error reads: PieChartWidget 'chart1': DataItem 2 has invalid value '12a'. The original exception is kept as the cause. Next, suppose CenterAngle is missing. Today this is a NullPointerException with no context. With the change it reads: PieChartWidget 'chart1': missing required property CenterAngle.

I report the problems by throwing a descriptive Exception, and I keep the original exception as the cause where there is one. I do not log and carry on. The comments say a malformed item or a missing property aborts parsing, and I keep that behaviour. If I logged and went on, partly defaulted widgets would reach generateCode. The signature already declares throws Exception, so the exception type the callers must deal with does not get wider. The concrete class does change from NumberFormatException or NullPointerException to Exception. That is the point of the change, and it is the one thing a caller can notice.

The name field is filled by super.parseProperties, which runs first, so the messages can use it. The events code at the bottom already relies on the same thing.

I add three small private helpers near the fields. parseDataItemAttribute wraps the parseInt call for one attribute of one item. getRequiredPropertyValue fetches a child of Properties or reports it by name. parseIntProperty builds on getRequiredPropertyValue and also catches a non-numeric value. I chose helpers over try/catch around each line because there are three attributes and six properties, and wrapping the whole block would lose track of which line failed. The helpers stay private, so nothing outside the class sees them.

I also need the item's position for the message. I use data.size() at the time of the call instead of adding a counter. Every parsed item is appended to data before the next one is read, so data.size() is exactly the zero-based position. That is the same index generateCode later uses when it emits SetEntryValue and the other calls. The message therefore points at the entry as the generated code numbers it.

Some things must stay exactly as they are. Boolean.valueOf never throws, so LabelsVisible and PressedEvent only need the presence check, and their parsed values do not change. StringID still goes through String.valueOf, so labelsStringID is still never null and the existing comment stays true. Integer.valueOf is still used for the integer properties, so accepted input is the same. Scheme handling, the optional DataList and Events nodes, and all of generateCode stay untouched. I do need to update the two comments that describe the failure modes, because they now say how the failure is reported.

A test should feed a DataItem with a non-numeric radius at position 1 and expect a message that names the widget, DataItem 1, radius and the bad text, with a NumberFormatException as the cause. It should also feed a DataItem with no offset attribute, whose text shows as 'null'. Further cases are a Properties node without CenterAngle, a design with no Properties node, and a StartAngle of "abc". A well-formed design must still parse to the same fields and produce identical generated code.

@@ -51,6 +51,45 @@
     /** Actions to execute on the pressed event */
     List<Action> pressedEventActions = new ArrayList<>();
     
+    /** Parses a base-10 DataItem attribute, naming the widget, item and attribute on failure. */
+    private int parseDataItemAttribute(DataNode dataNode, int itemIndex, String attribute) throws Exception
+    {
+        String text = dataNode.getAttribute(attribute);
+        try
+        {
+            return Integer.parseInt(text, 10);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new Exception("PieChartWidget '" + name + "': DataItem " + itemIndex + " has invalid " + attribute + " '" + text + "'", ex);
+        }
+    }
+    
+    /** Returns the value of a required child of Properties, naming it when it is missing. */
+    private String getRequiredPropertyValue(DataNode properties, String propertyName) throws Exception
+    {
+        DataNode propertyNode = properties.getFirstChildByName(propertyName);
+        if(propertyNode == null)
+        {
+            throw new Exception("PieChartWidget '" + name + "': missing required property " + propertyName);
+        }
+        return propertyNode.getValue();
+    }
+    
+    /** Parses a required integer property, naming it and its text when it is not a number. */
+    private int parseIntProperty(DataNode properties, String propertyName) throws Exception
+    {
+        String text = getRequiredPropertyValue(properties, propertyName);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new Exception("PieChartWidget '" + name + "': property " + propertyName + " has invalid value '" + text + "'", ex);
+        }
+    }
+    
     /**
      * Parses the properties from the design data node.
      * <p>
@@ -78,11 +117,12 @@
             for(DataNode dataNode : dataNodes)
             {
                 DataListItem dataItem = new DataListItem();
-                // Each attribute must be a base-10 integer; a missing or non-numeric value makes
-                // parseInt throw and aborts parsing of the widget.
-                dataItem.value = Integer.parseInt(dataNode.getAttribute("value"), 10);
-                dataItem.radius = Integer.parseInt(dataNode.getAttribute("radius"), 10);
-                dataItem.offset = Integer.parseInt(dataNode.getAttribute("offset"), 10);
+                // Each attribute must be a base-10 integer; a missing or non-numeric value aborts
+                // parsing of the widget with an error naming the item position and attribute.
+                // data.size() is the zero-based position of this item, matching generateCode.
+                dataItem.value = parseDataItemAttribute(dataNode, data.size(), "value");
+                dataItem.radius = parseDataItemAttribute(dataNode, data.size(), "radius");
+                dataItem.offset = parseDataItemAttribute(dataNode, data.size(), "offset");
                 // The scheme is kept as raw text and later emitted as "&" plus that text, so it
                 // must name a C symbol.
                 dataItem.scheme = dataNode.getAttribute("scheme");
@@ -93,15 +133,19 @@
         // Parse widget properties
         DataNode properties = objectNode.getFirstChildByName("Properties");
         // Unlike DataList and Events, the Properties node and each of these children are required;
-        // a missing one throws instead of being defaulted.
-        this.startAngle = Integer.valueOf(properties.getFirstChildByName("StartAngle").getValue());
-        this.centerAngle = Integer.valueOf(properties.getFirstChildByName("CenterAngle").getValue());
-        this.labelsVisible = Boolean.valueOf(properties.getFirstChildByName("LabelsVisible").getValue());
-        this.labelsOffset = Integer.valueOf(properties.getFirstChildByName("LabelsOffset").getValue());
+        // a missing one throws an error naming it instead of being defaulted.
+        if(properties == null)
+        {
+            throw new Exception("PieChartWidget '" + name + "': missing Properties node");
+        }
+        this.startAngle = parseIntProperty(properties, "StartAngle");
+        this.centerAngle = parseIntProperty(properties, "CenterAngle");
+        this.labelsVisible = Boolean.valueOf(getRequiredPropertyValue(properties, "LabelsVisible"));
+        this.labelsOffset = parseIntProperty(properties, "LabelsOffset");
         // labelsStringID is never null after this line, so generateCode can call isEmpty on it
         // without a null check.
-        this.labelsStringID = String.valueOf(properties.getFirstChildByName("StringID").getValue());
-        this.pressedEventEnable = Boolean.valueOf(properties.getFirstChildByName("PressedEvent").getValue());
+        this.labelsStringID = String.valueOf(getRequiredPropertyValue(properties, "StringID"));
+        this.pressedEventEnable = Boolean.valueOf(getRequiredPropertyValue(properties, "PressedEvent"));
         
         // Parse events
         DataNode eventsNode = objectNode.getFirstChildByName("Events");
